The voting window only protects the vote button. Votes sent through the check-code dialog skip it. That covers both the code the user types in and the answer computed from a fresh code string. Either way the vote goes straight to the presenter even before voting opens or after it ends. Every vote path on this screen should respect the same window and give the same "not started" or "ended" message.

Today the start/end check sits inline in the show_detail_do branch of onViewClicked. It reads the current time from TimeUtils.getTimestamp and compares it with start and end. Outside the window it shows "投票未开始" or "投票已结束"; otherwise it starts the Geetest flow. The check-code path has two vote callbacks. onConfirm passes the typed code to votePresenter.voteTheDub. getCodeStr parses the "a-b" string, computes the answer with CheckCodeUtil and also calls voteTheDub. Neither looks at start or end, so this screen enforces the window only on one of its three vote entry points. That is a gap rather than a design choice.

I want the window rule in one place, so I am pulling the comparison into a small private method that shows the right toast and returns whether voting is open. The button branch then starts Geetest only when it returns true. onConfirm and getCodeStr return early when it returns false. Copying the if/else into each callback would also work, but three copies of the same bounds and texts would drift. A single method keeps the inclusive boundaries and the two messages identical everywhere. The comparison stays exactly as it is, using Long time against the Long fields, so the button keeps its current behaviour.

In getCodeStr the check goes before the split and parse. When voting is closed, a malformed code string is no longer parsed and so no longer throws. It only produces the toast. The comment there has to say that parsing now happens only while the window is open. The onConfirm comment, which says the code is submitted directly, needs the same correction. So does the class header, which states that the check-code path calls voteTheDub directly. I am leaving onNext alone: requesting a new code string is not a vote, and the resulting vote is checked when getCodeStr runs. I am also not dismissing the dialog, because this file does not show how CheckCodeDialog closes.

For examples, take the window from the existing test launch: start 0 and end 4102444800000. With a timestamp of 1700000000000, every path votes as before, since the time is neither below 0 nor above the end. Now take a launch with start 1800000000000 and end 1900000000000 and the same current time. Today the button shows "投票未开始", but onConfirm("1234") still calls voteTheDub. With the new lines, onConfirm shows "投票未开始" and sends nothing. A time exactly equal to end still counts as open on every path, because time > end is false.

A test should pin down four things. onConfirm and getCodeStr must not reach voteTheDub when the time is before start or after end. The boundary values start and end must still allow a vote. The button must keep starting the Geetest flow only inside the window. The launch keys, the toast texts and the presenter arguments stay unchanged, so existing callers of start see no difference.

@@ -4,7 +4,8 @@
  * from the extras, fills the views from that entry, asks the detail presenter for video info and
  * sets up the player; getVideoInfo then hands the returned vid and play auth to the player. A vote
  * through the vote button only starts the Geetest flow when the current time falls inside the
- * window, while the check-code dialog path calls the vote presenter's voteTheDub directly. Player
+ * window, and the check-code dialog path, which calls the vote presenter's voteTheDub, is held to
+ * the same window. Player
  * layout, fullscreen flags and pause/resume follow the activity lifecycle and the screen
  * orientation.
  */
@@ -349,6 +350,24 @@
         }
     }
 
+    /**
+     * Returns true when the current time lies inside the voting window, inclusive at both ends:
+     * if time equals start, time < start is false, and if it equals end, time > end is false.
+     * Otherwise shows the matching toast and returns false. Every vote path goes through it.
+     */
+    private boolean checkVoteWindow() {
+        Long time = TimeUtils.getTimestamp(new Date());
+        if (time < start) {
+            Toaster.show("投票未开始");
+            return false;
+        }
+        if (time > end) {
+            Toaster.show("投票已结束");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.show_detail_do, R.id.title_bar_left, R.id.show_detail_play, R.id.show_detail_replay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -358,14 +377,8 @@
                 if (!NoDoubleClick.isFastClick3000()) {
                     return;
                 }
-                // The window is inclusive at both ends: if time equals start, time < start is
-                // false, and if it equals end, time > end is false, so the Geetest flow starts.
-                Long time = TimeUtils.getTimestamp(new Date());
-                if (time < start) {
-                    Toaster.show("投票未开始");
-                } else if (time > end) {
-                    Toaster.show("投票已结束");
-                } else {
+                // The Geetest flow starts only inside the voting window.
+                if (checkVoteWindow()) {
                     gt3GeetestUtils.startCustomFlow();
                 }
                 break;
@@ -456,8 +469,13 @@
 
     @Override
     public void getCodeStr(String code) {
-        // Expects two integers joined by "-": "3-5" becomes getCheckCode(3, 5), and that answer is
-        // sent as the vote's check code. Input without a "-" or with non-numeric parts throws.
+        // Outside the voting window only the toast is shown and nothing is parsed or sent.
+        // Otherwise expects two integers joined by "-": "3-5" becomes getCheckCode(3, 5), and that
+        // answer is sent as the vote's check code. Input without a "-" or with non-numeric parts
+        // throws.
+        if (!checkVoteWindow()) {
+            return;
+        }
         String[] strings = code.split("-");
         String answer = CheckCodeUtil.getCheckCode(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
         votePresenter.voteTheDub(data.get(position).getId(), answer, competitionId, "DUBBING");
@@ -472,8 +490,12 @@
 
     @Override
     public void onConfirm(String checkCode) {
-        // Submits the code the user typed into the dialog directly, with the same entry id,
-        // competition id and "DUBBING" type as getCodeStr.
+        // Inside the voting window, submits the code the user typed into the dialog with the same
+        // entry id, competition id and "DUBBING" type as getCodeStr; outside it only the toast is
+        // shown.
+        if (!checkVoteWindow()) {
+            return;
+        }
         votePresenter.voteTheDub(data.get(position).getId(), checkCode, competitionId, "DUBBING");
     }
 
